The re-authorization and authorization-failed sheets in WaStickerDocListFragment are built by two near-identical blocks, so any change to how such a sheet starts authorization must be made twice. Have that behaviour defined once, with each sheet's title, tag, analytics events and repeat handling unchanged.

showReAuthDialog and showAuthFailDialog each create a ConfirmBottomSheet, put a title string into its arguments, and set a confirm action that logs a click, dismisses the sheet and calls startAuth with the fragment, false and docAuthStartAction. Only three values differ between the two blocks: the title resource, the third analytics argument and the fragment tag. The duplication is a risk because someone could change the startAuth arguments or the dismissal order in one sheet and forget the other.

I will move the common sequence into a private showAuthSheet that takes those three values as parameters. Extracting only the startAuth call would be smaller, but it would leave the bundle and confirm wiring duplicated. I also considered deriving the tag from the event name, but "ReAuth" and "wa_sticker_re_auth" are separate strings with separate uses, so passing both explicitly is clearer and keeps each value searchable.

The early return for an already attached sheet has to stay in showReAuthDialog. The authorization-failed path has no such check today, and moving the check into the shared function would change what happens when that callback repeats. The "Show" event also stays in each caller, so it is still logged before the sheet is built and, for re-authorization, even when the early return applies.

For a revoked folder, the present code shows wa_sticker_folder_remove_warning under the tag "wa_sticker_re_auth", and confirming logs "ReAuth", "Dlg", "Auth", "Click". With the new code, the same three values reach showAuthSheet and give the same title, tag and event. For a failed grant, saf_grant_fail_warning, "AuthFail" and "wa_sticker_auth_fail" likewise give the same result as before. A test should pin down the title and tag of each sheet, and check that confirming either one dismisses it before authorization starts. It should also check that a second revoked callback adds no further sheet while one is attached.

@@ -132,34 +132,31 @@
         if (childFragmentManager.findFragmentByTag("wa_sticker_re_auth") is ConfirmBottomSheet) {
             return
         }
+        showAuthSheet(R.string.wa_sticker_folder_remove_warning, "ReAuth", "wa_sticker_re_auth")
+    }
+
+    /**
+     * Shows a confirm sheet whose confirm action logs a click for event and restarts authorization.
+     */
+    private fun showAuthSheet(titleRes: Int, event: String, sheetTag: String) {
         val dialog = ConfirmBottomSheet()
         val bundle = Bundle()
-        bundle.putString("title", AppContext.get().getString(R.string.wa_sticker_folder_remove_warning))
+        bundle.putString("title", AppContext.get().getString(titleRes))
         dialog.arguments = bundle
         dialog.setConfirmAction {
-            Analytics.log("StickerList", "WA", "ReAuth", "Dlg", "Auth", "Click")
+            Analytics.log("StickerList", "WA", event, "Dlg", "Auth", "Click")
             // The sheet is dismissed before authorization starts, with the fragment as host and
             // false as the second argument.
             dialog.dismiss()
             val helper = WaStickerDocHelper.instance
             helper.startAuth(this, false, docAuthStartAction)
         }
-        dialog.show(childFragmentManager, "wa_sticker_re_auth")
+        dialog.show(childFragmentManager, sheetTag)
     }
 
     private fun showAuthFailDialog() {
         Analytics.log("StickerList", "WA", "AuthFail", "Dlg", "Show")
-        val dialog = ConfirmBottomSheet()
-        val bundle = Bundle()
-        bundle.putString("title", AppContext.get().getString(R.string.saf_grant_fail_warning))
-        dialog.arguments = bundle
-        dialog.setConfirmAction {
-            Analytics.log("StickerList", "WA", "AuthFail", "Dlg", "Auth", "Click")
-            dialog.dismiss()
-            val helper = WaStickerDocHelper.instance
-            helper.startAuth(this, false, docAuthStartAction)
-        }
-        dialog.show(childFragmentManager, "wa_sticker_auth_fail")
+        showAuthSheet(R.string.saf_grant_fail_warning, "AuthFail", "wa_sticker_auth_fail")
     }
 
     private fun setupViews() {
